Pinch zoom on the Live2D view always stops at twice the normal size. That ceiling is written into the touch handling, so a screen that wants a closer look (a small phone, a detail view) or no zoom at all cannot change it. Hosts should be able to set how far pinching may zoom, with the current 2x limit kept as the default so nothing changes for existing screens. Lowering the limit while the view is zoomed past it should bring the view back within the new limit, with the pan still covering the screen.

Today the pinch branch of onTouchEvent computes scale as lastScale times spreadRate and then clamps it. The lower bound is 1.0f, marked as the 1x floor, and the upper bound is 2.0f, marked as the 2x ceiling. The doc comment on scale says the pinch code keeps it between 1 and 2. The comment above the computation gives the example of fingers twice as far apart reaching 2, "the upper limit". Nothing outside the pinch branch can move that ceiling, and the class has no setter for it.

I want a per-view maximum zoom, stored in a field that defaults to 2.0f, with a public setter and getter. The pinch clamp compares against this field instead of the literal. The floor stays at 1.0f. The offset clamp already scales its range with (scale - 1), so the pan bounds follow any larger zoom without further work. The renderer and GestureHandler read scale directly, so they pick up the larger values too. At the default, every comparison gives exactly what it gives today.

One alternative is a value in GameSettings, since the view already holds that instance. But that is a shared settings object whose storage I would rather not touch for a view-level tuning knob, and a field on the view keeps the change inside the class that owns zoom. Another option is to make the literal a constant. That alone would not let any host change it, which is the point of the request.

The setter needs to be careful in three ways. First, a maximum below 1 makes no sense because the floor is 1. I treat anything not at or above 1, NaN included via the negated comparison, as 1. Second, a maximum of exactly 1 effectively disables pinch zoom. The scale then never leaves 1, clampOffset snaps the pan back to 0, and both voice conditions need scale to differ from lastScale, so neither pinch voice can play. That seems the right outcome for "no zoom". Third, if the view is currently zoomed past the new maximum, the setter pulls scale down to it and calls clampOffset again, because the allowed pan range shrinks with the scale. Without that step the view would stay over-zoomed until the next pinch move. I leave lastScale alone. It only matters during a pinch, and the next move clamps the product against the new maximum anyway.

The voice thresholds of 1.8 and 1.2 remain absolute factors. With a higher maximum, the pinch-out voice still fires only while lastScale is below 1.8. That is existing behaviour I do not want to reinterpret as part of this change.

Two examples make this concrete. A pinch starts at lastScale 1 and the fingers spread to 2.5 times their starting distance, so spreadRate is 2.5 and spread stays within 0.1 to 20. Today, and with the default maximum, scale clamps to 2.0, and on a 1080-wide screen offset.x may reach ±540. After setMaxScale(3), the same pinch yields scale 2.5, and offset.x may reach ±1080 × 1.5 × 0.5 = ±810. In the other direction, suppose the view sits at scale 2 with offset.x at 500 and the host calls setMaxScale(1.5). Then scale becomes 1.5, and clampOffset pulls offset.x down to 1080 × 0.5 × 0.5 = 270.

Threading is no worse than today. The setter is likely called on the UI thread, the same thread that runs onTouchEvent and already writes scale and offset while the renderer reads them on the GL thread. The comments need mending too: the scale doc comment and the pinch comment that calls 2 "the upper limit" should point to the configurable maximum. The clampOffset comment still holds, since it uses scale 2 as an example.

A test should pin down several things. A two-finger spread beyond double the starting distance still stops at 2.0 by default. After raising the limit, it reaches the larger factor. setMaxScale(1) keeps scale at 1 and offset at 0 through a pinch. setMaxScale(0.5) reads back as 1 from the getter. Lowering the limit while zoomed reduces scale and re-clamps the offset immediately.

@@ -59,10 +59,14 @@
     // for pinch
     private PointF midPoint = new PointF();
     /**
-     * Zoom factor that the pinch code keeps between 1 and 2. The renderer reads it for the
-     * viewport size and GestureHandler for its hit boxes.
+     * Zoom factor that the pinch code keeps between 1 and maxScale (2 unless changed). The
+     * renderer reads it for the viewport size and GestureHandler for its hit boxes.
      */
     public float scale = 1.0f;
+    /**
+     * Upper limit for scale while pinching, never below 1. Set through setMaxScale.
+     */
+    private float maxScale = 2.0f;
     private float lastScale = 1.0f;
     /**
      * Pan in screen pixels, held by clampOffset within ±(scale - 1) / 2 of the screen size.
@@ -135,6 +139,26 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Sets the largest zoom factor a pinch may reach. Values below 1, and NaN, are treated as 1,
+     * which turns pinch zoom off. A current zoom beyond the new limit is pulled back to it and
+     * the pan is clamped again.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            maxScale = 1.0f;
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+            clampOffset();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
 	public void resume() {
@@ -356,14 +380,14 @@
 					lastSpread = spread;
 					
                     // Scale is the scale at pinch start times the rate since the start, so it does
-                    // not compound: lastScale 1 with the fingers twice as far apart gives 2, the
-                    // upper limit.
+                    // not compound: lastScale 1 with the fingers twice as far apart gives 2, which
+                    // is the upper limit while maxScale keeps its default.
                     scale = lastScale * spreadRate;
                     if (scale < 1.0f) { // １倍で下限
                         scale = 1.0f;
                     }
-                    else if (scale > 2.0f) { // ２倍で上限
-                    	scale = 2.0f;
+                    else if (scale > maxScale) { // maxScale倍で上限
+                    	scale = maxScale;
                     }
                     
                     clampOffset();
